The search process describes itself as wrapping multi-path, multi-step queries, yet it only runs one search request at a time, or one request with a set of inputs. A caller holding several different requests must write its own loop. Let callers hand over a list of requests in two ways: run them all and get every response in request order, or run them in order, stop at the first response the caller accepts, and otherwise get the last one. An empty list of steps should be rejected. Existing searches and subclasses must keep working unchanged.

The class comment promises a wrapper for multi-path, multi-step queries and tells callers to look only at the search methods. The request-based entries do not live up to that. One takes a single SearchRequest and gives back a single SearchResponse; the other takes a single SearchRequest plus a String array of inputs and gives back an Iterable. Neither accepts two different requests, so a strict query followed by a looser one, or two unrelated queries whose responses are both wanted, cannot be expressed through this type.

The array form is not a substitute. It varies the inputs around one request, and DefaultSearchProcess in fact answers it with Collections.singleton(search(searchRequest)), so it yields one response for that one request. The need here is several requests that differ in themselves. Bending the array form to cover that would change what its present callers get, so I leave it alone and add two overloads of search, which also keeps the advice in the class comment true.

Both overloads are concrete methods built on the single-request search. Declaring them abstract would match their neighbours, but it would break DefaultSearchProcess and any other subclass until each supplied its own version. The single-request method is already the natural unit of work: whatever a subclass does to run one request is exactly what should happen for each element of a list. Virtual dispatch gives me that for free, and a subclass that knows a better way to run a group can still override either overload.

The multi-step form takes the list and a Predicate over SearchResponse. I want the caller to decide what counts as good enough, because that is probably different for a full-text request and an advanced one, and this base class has no business fixing a hit threshold. The method runs a step, tests its response, and returns at once if it is accepted. If nothing is accepted it returns the response of the last step. I prefer that to null, since the caller then always holds the result of a step that really ran, and steps are normally ordered from strict to loose, so the last is the most sensible fallback.

Take three requests A, B and C, where the caller's predicate rejects the response to A and accepts the one to B. Today that list cannot be passed at all: the call does not compile, and the caller has to write the loop and the early exit by hand. With the new overload, A and B run, the response to B comes back, and C is never sent. If the predicate rejects all three, all three run and the response to C is returned. With the list-only overload the same input always gives a list of three responses, in the order A, B, C.

Empty input needs a different answer in each form. For the list-only form, no requests simply means no responses, so an empty list is a correct result. For the step form there is no last response to fall back on, and returning null would push the surprise into the caller, so it throws IllegalArgumentException before anything runs. Overload resolution stays safe for existing calls: SearchController passes either a single SearchRequest or three arguments, and neither shape fits a List parameter in the new signatures.

I considered running the independent requests in parallel, given that the methods already declare ExecutionException and InterruptedException. All of them would share the one session the process holds, and whether that session tolerates concurrent use still has to be checked, so sequential execution is the honest default. The consequence is that a failure in one request propagates immediately: later requests do not run and earlier responses are not handed back. That matches how a single search reports failure.

Tests can use a small subclass that records the requests it receives and returns prepared responses. They should pin down that the step form stops after the first accepted response, that it returns the last response when none is accepted, and that an empty step list throws without any request being run. For the list-only form they should check that responses follow request order, that an empty list gives an empty list, and that an exception from the second request keeps the third from running.

@@ -6,11 +6,16 @@
 import com.hihonor.searchservice.common.transport.SearchResponse;
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 /**
  * 多路多步查询请求封装，调用方只需要关注 search方法即可
+ * <p>
+ * 多路：依次执行每个请求，返回全部结果
+ * 多步：按顺序执行请求，得到满足条件的结果即停止
  *
  */
 public abstract class SearchProcess extends ComponentAware {
@@ -59,6 +64,30 @@
     public abstract SearchResponse search(SearchRequest searchRequest) throws ExecutionException, InterruptedException;
 
     /**
+     * 多步搜索的入口，按顺序逐步执行，某一步的结果满足条件即停止，后续步骤不再执行
+     *
+     * @param searchSteps 每一步的request，按期望的执行顺序排列，至少包含一个
+     * @param isSatisfied 判断某一步的结果是否满足条件
+     * @return 第一个满足条件的结果，都不满足时返回最后一步的结果
+     * @throws ExecutionException 执行异常
+     * @throws InterruptedException 中断异常
+     */
+    public SearchResponse search(List<SearchRequest> searchSteps, Predicate<SearchResponse> isSatisfied)
+            throws ExecutionException, InterruptedException {
+        if (searchSteps.isEmpty()) {
+            throw new IllegalArgumentException("searchSteps must contain at least one request");
+        }
+        SearchResponse response = null;
+        for (SearchRequest searchStep : searchSteps) {
+            response = search(searchStep);
+            if (isSatisfied.test(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * 批量搜索的入口
      *
      * @param searchRequest 搜索的request, 标准的searchRequest格式
@@ -69,4 +98,21 @@
      */
     public abstract Iterable<SearchResponse> search(SearchRequest searchRequest, String[] inputs)
             throws ExecutionException, InterruptedException;
+
+    /**
+     * 多路搜索的入口，依次执行每个请求，任一请求异常则直接抛出
+     *
+     * @param searchRequests 各路搜索的request，可以为空列表
+     * @return 全部结果，顺序与请求的顺序一致
+     * @throws ExecutionException 执行异常
+     * @throws InterruptedException 中断异常
+     */
+    public List<SearchResponse> search(List<SearchRequest> searchRequests)
+            throws ExecutionException, InterruptedException {
+        List<SearchResponse> responses = new ArrayList<>(searchRequests.size());
+        for (SearchRequest searchRequest : searchRequests) {
+            responses.add(search(searchRequest));
+        }
+        return responses;
+    }
 }
